When the robot sends a running or paused event that carries no program id, the appliance state loses the id as well, even if an earlier event already named the program. The screen then probably cannot tell which program is in progress. Running and paused states should keep the last program id the robot reported until that program is over, meaning the robot reports ready, off, finished or aborted, or the user accepts the program. An id in the event itself must always win, and an old id must never show up on a later program.

The weakness is in how getApplianceState builds State.Running and State.Paused. Both take their first argument directly from event.programId. Whatever the event holds becomes the program id of the new state, and nothing known from earlier events is consulted.

That is fine as long as every such event names its program, but the code gives no reason to rely on that. StatusRunning and StatusPaused describe what the appliance is doing, and they sit beside ProgramPaused, ProgramFinished and ProgramAborted, which describe a program. The programId on an event is probably nullable, because a status can be reported without a program. I still want to confirm which robots omit it, but the state logic should be sound in either case.

The paused branch makes the problem easiest to see, because ProgramPaused and StatusPaused share it. Suppose ProgramPaused arrives with programId "soup" and currentReadings.isProgressing is false. The present lines give State.Paused("soup", false). If StatusPaused follows with a null programId, the same line gives State.Paused(null, false). The robot is still paused in the same program, yet the second state has forgotten which one.

The running branch behaves the same way. A StatusRunning event with "soup" gives a Running state for "soup", and a repeated StatusRunning without an id gives a Running state with null. The heating and progressing flags do not suffer from this, because they come from currentReadings and not from the event. The program id is the only argument that depends on each event repeating what has already been said.

The fix is to let the appliance remember the last event that named a program and use that event's id when a later running or paused event has none. With the same two pause events, the first still gives State.Paused("soup", false) and is remembered. The second has no id, so the remembered event supplies "soup" and the result is State.Paused("soup", false) again. If the second event carried "stew" instead, "stew" would be used and remembered, because an id in the event always takes precedence.

An obvious alternative is to read the id from the current state, since that state was built with it. I decide against this because the id would survive only while Running and Paused follow each other directly. An Error state holds just a reason, so a robot that goes from running to busy and back to running would lose the id on the way. A Pending state may well have the same gap. Memory held by the appliance outlives those intermediate states.

I keep the whole event in a private property rather than a copy of its id. Running and Paused then receive the programId property of an ApplianceEvent exactly as they do now, so the argument type does not change. The cost is one small retained object per appliance. Only its programId is ever read, so a stale value in that event cannot leak into a state.

Remembering is the easy half, and forgetting needs more care. A missing id is what the code produces today, while a wrong id would be a new and worse fault, because the state would claim that a program is running when it is not. So the memory has to be dropped at every point in this method where the program is over, and in doubtful cases I prefer dropping it to keeping it.

Those points are StatusReady, ProgramAborted, ProgramAccepted, ProgramFinished and StatusOff. The aborted and accepted events already share one branch, so one call covers both. The states these branches produce stay as they are: the same handlers are called with the same arguments, and Off and Ready are built as before. The only addition there is that the remembered event is cleared.

StatusReady deserves a closer look, because that branch keeps a Pending state instead of replacing it. I considered keeping the remembered program in that case too, but a robot that reports ready is not in the middle of a program, whatever the user has just requested. If a start is pending, the next running event may belong to a different program. Clearing the memory even while Pending stays in place is therefore the safer choice, and the Pending rule itself is not affected.

ProgramFinished is the other case where I hesitate. A user might extend a finished program, after which the robot could report running again without an id. The state would then hold null, as it does today. Keeping the id past the finish would cover that case, but it would also label a newly started program with the old id if its first event were anonymous. I accept the smaller gap.

An anonymous running or paused event with nothing remembered must also behave sensibly, for example directly after the appliance object is created. The helper then falls back to the event itself, so the program id is null, just as now. Nothing is stored in that case either, because only events with an id are remembered. A later event with an id fills the gap normally.

Callers need no adjustment. The drop appliance manager creates a RobotAppliance for the robot type identifier, and the constructor keeps its parameters. Anyone observing the states will notice that Running and Paused can now hold an id where they previously held null. The file header and the comment on getApplianceState both list what the next state depends on, so they have to mention the remembered program too.

Tests should send sequences of events, since one event alone cannot show the fault. One case sends ProgramPaused with "soup" and then StatusPaused without an id, and expects "soup" in both states. Another places a StatusBusy between two running events, and a third checks that a new id replaces the old one. For each of the five ending events, a test should follow it with an anonymous StatusRunning and expect a null id. The StatusReady case should be repeated from Pending, to confirm that Pending survives while the program is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Turns robot appliance events into appliance states and user actions into outgoing command
  * events. Incoming events go to getApplianceState, which builds the next State from the event, the
- * current state and the current readings. Simple status events map straight to a state, and the
- * others are passed to handler methods. Outgoing commands go through toCommandApplianceEvent,
+ * current state, the current readings and the last program the robot named. That program fills in
+ * for running and paused events without a program id, and it is forgotten once the program is over.
+ * Simple status events map straight to a state, and the others are passed to handler methods.
+ * Outgoing commands go through toCommandApplianceEvent,
  * which uses toEventType to pick the command type and getValueForCommandType to attach any extras.
  * An event type or action that has no mapping here throws instead of being ignored.
  */
@@ -68,8 +70,61 @@
     )
 
     /**
+     * The last running or paused event that carried a program id, or null when no program is known
+     * to be in progress. It is kept here and not read back from the current state, because an Error
+     * state in between holds only a reason and would lose the id.
+     */
+    private var lastIdentifiedProgramEvent: ApplianceEvent? = null
+
+    /**
+     * Returns the event whose program id applies to the given running or paused event. An event
+     * with its own id always wins and is remembered. An event without one gets the remembered
+     * event, or itself when nothing is remembered, so the id is then still null.
+     */
+    private fun identifyProgramEvent(event: ApplianceEvent): ApplianceEvent {
+        if (event.programId != null) {
+            lastIdentifiedProgramEvent = event
+        }
+        return lastIdentifiedProgramEvent ?: event
+    }
+
+    /**
+     * Must be called for every event that ends a program. Otherwise a later program whose first
+     * event has no id would be shown under the id of the old one.
+     */
+    private fun forgetProgramEvent() {
+        lastIdentifiedProgramEvent = null
+    }
+
+    /**
+     * Takes the program id from the event, or from the remembered one, and the heating and
+     * progressing flags from the current readings, not from the event.
+     */
+    private fun runningStateFor(event: ApplianceEvent): State {
+        val programEvent = identifyProgramEvent(event)
+        return State.Running(
+            programEvent.programId,
+            currentReadings.isHeating,
+            currentReadings.isProgressing
+        )
+    }
+
+    /**
+     * Finds the program id the same way as runningStateFor. A Paused state keeps only the
+     * progressing flag and drops heating.
+     */
+    private fun pausedStateFor(event: ApplianceEvent): State {
+        val programEvent = identifyProgramEvent(event)
+        return State.Paused(
+            programEvent.programId,
+            currentReadings.isProgressing
+        )
+    }
+
+    /**
      * Starts from the current state, and every branch below replaces it, so the result depends on
-     * the event type and, for some events, on the prior state or readings.
+     * the event type and, for some events, on the prior state, the readings or the remembered
+     * program. Branches for events that end a program also forget that program.
      */
     override fun getApplianceState(event: ApplianceEvent): State? {
         var newState: State? = state
@@ -79,11 +134,16 @@
                 // A pending state survives a ready status, so Pending stays Pending while Running
                 // or Off becomes a new Ready.
                 newState = if (newState !is State.Pending) State.Ready() else newState
+                // A ready robot has no program in progress, so the old program is forgotten even
+                // when Pending stays: the pending command may start a different one.
+                forgetProgramEvent()
             }
 
             // An abort from the appliance and a locally accepted program share the same handler.
             RemoteApplianceEvent.Type.ProgramAborted, LocalApplianceEvent.Type.ProgramAccepted -> {
                 newState = handleProgramAbortedOrAccepted()
+                // Either way the program is over, and its id must not reach the next one.
+                forgetProgramEvent()
             }
             LocalApplianceEvent.Type.AlarmStopped -> {
                 newState = handleAlarmStopped()
@@ -91,16 +151,15 @@
 
             RemoteApplianceEvent.Type.ProgramFinished -> {
                 newState = handleProgramFinished(event)
+                // A running event after this may belong to a new program, so it has to bring its
+                // own id.
+                forgetProgramEvent()
             }
 
             RemoteApplianceEvent.Type.StatusRunning -> {
-                // Takes the program id from the event and the heating and progressing flags from
-                // the current readings, not from the event.
-                newState = State.Running(
-                    event.programId,
-                    currentReadings.isHeating,
-                    currentReadings.isProgressing
-                )
+                // A repeated running status may omit the program id, and the state then keeps the
+                // id that an earlier event reported.
+                newState = runningStateFor(event)
             }
 
             RemoteApplianceEvent.Type.Heating -> {
@@ -115,13 +174,15 @@
 
             RemoteApplianceEvent.Type.StatusOff -> {
                 newState = State.Off()
+                // No program survives switching the robot off.
+                forgetProgramEvent()
             }
 
             RemoteApplianceEvent.Type.ProgramPaused,
             RemoteApplianceEvent.Type.StatusPaused -> {
-                // Both pause events give the same Paused state, which keeps only the progressing
-                // flag and drops heating.
-                newState = State.Paused(event.programId,currentReadings.isProgressing)
+                // Both pause events give the same Paused state. If only one of them names the
+                // program, the id is still kept when the other one follows.
+                newState = pausedStateFor(event)
             }
 
             RemoteApplianceEvent.Type.StatusBusy -> {
